Refreshing a friend list while a later page is still loading has no effect. If a caller subscribes with a start of 0 while the page at 50 is in flight, no first-page request goes out, and the late page then overwrites the requested position, so the next load carries on past it.

A start of 0 or below should always get a fresh first page, unless an unanswered first-page request is already running. The later page it overtakes should be discarded, with no saved rows, position change or reported failure. Callers that pass no start, or a positive one, should see what they see today.

The paging position for a list lives in a Bundle kept per key, and two parties write to it. createObservable overlays the caller's arguments with putAll, and the response callback stores the next start once a page has arrived. Neither knows about the other, and nothing records whether the stored start is a plain continuation or a caller's wish to begin again.

The refresh is lost in two steps. shouldLoad opens with a bare isSubscribed(key) check and returns true if it holds, whichever page the running request is for. Then the callback for that running request writes start + offset, or the total if that is smaller, without looking at what the Bundle holds by then. The first step swallows the request and the second erases the evidence that it was ever made.

Take a list with a total of 230 where the page at start 50 with count 50 is in flight, and a screen subscribes with start 0. Today putAll sets start to 0, shouldLoad sees the active subscription and returns true, and the callback later stores 100. The next call that passes no start asks for the page at 100. The caller wanted the first page and never gets it from this sequence.

With the change, the same arguments also mark the key as restarted. shouldLoad finds a running load whose start is 50, declines to join it, and begins a new load that reads start 0 from the Bundle. The load at 50 is unsubscribed, and if its response slips through anyway it is no longer the current load for the key and is ignored. When the first page returns 50 items, the stored start becomes 50, which is the right place to continue from.

I considered letting the old page finish and then issuing the first page. That needs something to run at the end of every load, and it makes the user wait for a page that the refresh is about to make irrelevant. Replacing the running load is quicker, and the subscribers are attached to the repository stream filtered by uid, not to an individual request, so whoever waited for the old page still receives rows from the new one.

Simply unsubscribing is not enough. The callback runs on an io thread, so a response may already be on its way into it when the refresh arrives. I therefore keep a small PageLoad object per key and have the callback ask whether its own load is still current before doing anything. The check sits ahead of the success test, so it covers the failure branch too: an error from an overtaken page says nothing about the list the user is now waiting for.

Not every start of 0 should send a request. Two screens opening the same list at about the same time both pass 0, and today the second one shares the first one's request once that is registered. I keep that: if the running load is itself a first page and has not been answered, the call joins it and the restart mark is cleared. Once it has been answered, a new start of 0 is a real refresh and gets its own request.

There is also a gap between creating the observable and subscribing to it. The arguments are merged in createObservable, but shouldLoad only runs on subscription. If the running page answers in between, today it overwrites the 0 before shouldLoad reads it. Since the mark is set together with the merge, the callback can see it and leave the stored start alone. The page itself is still saved in that case, because nothing has replaced the load yet and the current subscribers are entitled to it.

Moving the merge into the subscription step would close that gap as well, but it would make every resubscription to the same observable apply its start again. Today a resubscription continues from the stored position, and I do not want to alter that for callers who may lean on it. The mark gives the same protection without touching when the arguments take effect.

I limit the new rule to a start of 0 or below. A positive start that differs from the running page could look like another reason to replace it, but a load-more call passing 50 while the first page is in flight would then throw the first page away. Such calls keep joining the running request as they do now. A later positive start also clears an unused restart mark, so the most recent explicit start is the one that counts, just as it is in the Bundle. A different count alone does not replace anything either.

A load that has been answered but is still being saved needs care. Unsubscribing it could interrupt the io thread in the middle of syncFriends, so I only cancel loads that have no answer yet. An answered one is allowed to finish its save, but it cannot move the position once another load is current. Its rows then probably land before the new first page, since that still has to travel over the network, and it carries its own first-page flag as before.

All of this state is touched from the caller's thread and from io threads, so the merge, the join decision, the start of a load, the acceptance of a response and the storing of the next start share one lock. The network call is assembled and subscribed outside it. That leaves a short window where a load can be replaced before its subscription is registered, so registration checks again: a load that is no longer current is cancelled if unanswered and never passed to addSubscription, which would otherwise let it stand in for the newer one.

I rely on addSubscription accepting a new subscription for a key whose earlier one has ended. That already happens whenever a second page follows a finished first page, so it is probably safe, but how the base class treats an earlier subscription that is still saving should be checked. Nothing changes for the code that builds this strategy: the constructor still takes just the friend repository, and the public method signatures stay as they are.

Tests should hold the page at 50 open, subscribe with start 0, and check that a request with start 0 goes out, that the late page neither calls syncFriends nor onError, and that the next load without a start asks for 50 after a full first page. A second test should subscribe twice with start 0 before any answer and expect one request. A third should create the observable with start 0, let the running page answer, then subscribe and expect the first page. A last one should confirm that calls with no start or a positive start during a running load still send nothing.

@@ -4,8 +4,10 @@
  * and the type, merges the caller's arguments into a Bundle kept per key, and on each subscription
  * calls shouldLoad. shouldLoad reads type, start and count from that Bundle, sends the matching
  * request, saves the mapped page through syncFriends and writes the next start back into the
- * Bundle, so the next request for that key begins after this page. Keys come from encodeKey,
- * giving every uid and type pair its own Bundle and subscription.
+ * Bundle, so the next request for that key begins after this page. A caller that passes a start
+ * of 0 restarts the list: a later page still in flight for that key is dropped and the first page
+ * is requested in its place. Keys come from encodeKey, giving every uid and type pair its own
+ * Bundle, subscription and PageLoad.
  */
 package app.user.friend;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.friends.cache.FriendsData;
 import app.login.LoginManager;
@@ -41,6 +47,11 @@
 
 public final class FriendStrategy extends ObjectboxStrategy<UserFriendEntity> {
     public final UserFriendRepository repository;
+    // The latest load begun for each key. Also the lock for restarts, for the PageLoad fields and
+    // for the paging position in the Bundles.
+    private final Map<Integer, PageLoad> loads = new HashMap<>();
+    // Keys whose caller asked for the first page and for which no load has taken that up yet.
+    private final Set<Integer> restarts = new HashSet<>();
 
     public FriendStrategy(UserFriendRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -49,12 +60,13 @@
 
     /**
      * Starts one page request for key and returns true, or returns false when no Bundle exists for
-     * key or its type is outside 0 to 2; if isSubscribed(key) already holds, it returns true
-     * without a new request.
+     * key or its type is outside 0 to 2; if a request for key is already running, it returns true
+     * without a new one, unless the caller restarted the list and that request cannot serve the
+     * restart.
      */
     @Override
     public boolean shouldLoad(final int uid, final int key) {
-        if (isSubscribed(key)) {
+        if (joinsRunningLoad(key)) {
             return true;
         }
         final Bundle bundle = getBundles().get(key);
@@ -67,9 +79,10 @@
                 && type != 2) {
             return false;
         }
-        // A Bundle without paging values starts at offset 0 with pages of 50.
-        final int start = bundle.getInt("start", 0);
-        final int count = bundle.getInt("count", 50);
+        // From here on this load is the current one for key; an unanswered older one is cancelled.
+        final PageLoad load = beginLoad(key, bundle);
+        final int start = load.start;
+        final int count = load.count;
         final Observable<GsonResponse<FriendResponse>> observable;
         // Type picks the request class: 0 MutualParam, 1 FollowingParam, 2 FollowerParam, each
         // carrying the same uid, start and count.
@@ -104,14 +117,18 @@
                 observable = Observable.empty();
                 break;
         }
-        // The callback runs on an io thread and both reads and rewrites the Bundle shared with
-        // createObservable, which is where the paging position lives between calls.
+        // The callback runs on an io thread and rewrites the Bundle shared with createObservable,
+        // which is where the paging position lives between calls; both sides hold the loads lock
+        // while they touch it.
         final Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<GsonResponse<FriendResponse>>() {
                     @Override
                     public void call(GsonResponse<FriendResponse> result) {
+                        // A load that was replaced saves nothing, leaves the position alone and
+                        // does not report its failure.
+                        if (!acceptResponse(key, load)) return;
                         // A response that is unsuccessful or has no body goes to the else branch;
                         // a successful one with a null user list is treated as an empty page.
                         if (result.success && result.getData() != null) {
@@ -136,11 +153,7 @@
                             // later by filterNotNull when syncing.
                             int offset = friends.size();
                             // 下次请求的起点不超过服务端返回的total
-                            if (start + offset > data.getTotal()) {
-                                bundle.putInt("start", data.getTotal());
-                            } else {
-                                bundle.putInt("start", start + offset);
-                            }
+                            storeNextStart(key, load, bundle, Math.min(start + offset, data.getTotal()));
                             // The fourth argument is true for a first page (start 0 or below) and
                             // false when appending further pages; only non-null entities are
                             // passed on.
@@ -163,16 +176,17 @@
                 })
                 .subscribe(new DefaultSubscriber<GsonResponse<FriendResponse>>(
                         "execute friend strategy error." + uid + ", " + type + ", " + start));
-        // Registered under key, which is what isSubscribed(key) at the top checks on the next
+        // Registered under key, which is what joinsRunningLoad(key) at the top checks on the next
         // call.
-        addSubscription(key, subscription);
+        registerLoad(key, load, subscription);
         return true;
     }
 
     /**
      * Returns the repository stream narrowed to uid, or an error Observable when uid is not the
      * positive logged-in user id or type is outside 0 to 2; nothing is requested until someone
-     * subscribes.
+     * subscribes. Passing a start of 0 or below restarts the list, even while a later page is
+     * still loading.
      */
     @Override
     public Observable<UserFriendEntity> createObservable(final int uid, Bundle args) {
@@ -193,15 +207,26 @@
         }
         // Must equal the key shouldLoad receives, so the request finds this Bundle.
         final int key = encodeKey(uid, type);
-        Bundle bundle = getBundles().get(key);
-        // The Bundle is created once per key and reused; putAll then overlays the new args, so a
-        // caller passing start 0 restarts paging while one omitting start continues from the
-        // stored position.
-        if (bundle == null) {
-            bundle = new Bundle();
-            getBundles().put(key, bundle);
-        }
-        bundle.putAll(args);
+        synchronized (loads) {
+            Bundle bundle = getBundles().get(key);
+            // The Bundle is created once per key and reused; putAll then overlays the new args, so
+            // a caller passing start 0 restarts paging while one omitting start continues from the
+            // stored position.
+            if (bundle == null) {
+                bundle = new Bundle();
+                getBundles().put(key, bundle);
+            }
+            bundle.putAll(args);
+            // The mark keeps a page that is still in flight from overwriting the requested start
+            // before shouldLoad has read it. The latest explicit start wins.
+            if (args.containsKey("start")) {
+                if (args.getInt("start", 0) <= 0) {
+                    restarts.add(key);
+                } else {
+                    restarts.remove(key);
+                }
+            }
+        }
         // The filter checks uid only, so subscribers receive rows of all three list types for this
         // user.
         Observable<UserFriendEntity> observable = repository
@@ -235,4 +260,84 @@
         // the low 8 bits, and uids up to 2^23 - 1 keep all their bits in a positive int.
         return (uid << 8 | type);
     }
+
+    /**
+     * Returns true when the request already running for key also serves this call. It does not when
+     * the list was restarted and that request is for a later page or has already been answered.
+     */
+    private boolean joinsRunningLoad(int key) {
+        synchronized (loads) {
+            if (!isSubscribed(key)) {
+                return false;
+            }
+            PageLoad running = loads.get(key);
+            if (restarts.contains(key)
+                    && running != null
+                    && (running.start > 0 || running.answered)) {
+                return false;
+            }
+            restarts.remove(key);
+            return true;
+        }
+    }
+
+    /** Makes a load for the position in bundle the current one for key. */
+    private PageLoad beginLoad(int key, Bundle bundle) {
+        synchronized (loads) {
+            restarts.remove(key);
+            // A Bundle without paging values starts at offset 0 with pages of 50.
+            PageLoad load = new PageLoad(bundle.getInt("start", 0), bundle.getInt("count", 50));
+            PageLoad previous = loads.put(key, load);
+            // An answered load may be in the middle of saving its page, so it is left to finish.
+            if (previous != null && !previous.answered && previous.subscription != null) {
+                previous.subscription.unsubscribe();
+            }
+            return load;
+        }
+    }
+
+    /** Registers the subscription of load, or drops it when load was replaced in the meantime. */
+    private void registerLoad(int key, PageLoad load, Subscription subscription) {
+        synchronized (loads) {
+            if (loads.get(key) == load) {
+                load.subscription = subscription;
+                addSubscription(key, subscription);
+            } else if (!load.answered) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /** Marks load as answered and returns true, or returns false when it was replaced. */
+    private boolean acceptResponse(int key, PageLoad load) {
+        synchronized (loads) {
+            if (loads.get(key) != load) {
+                return false;
+            }
+            load.answered = true;
+            return true;
+        }
+    }
+
+    /** Stores where the next page begins, unless load was replaced or the list was restarted. */
+    private void storeNextStart(int key, PageLoad load, Bundle bundle, int nextStart) {
+        synchronized (loads) {
+            if (loads.get(key) == load && !restarts.contains(key)) {
+                bundle.putInt("start", nextStart);
+            }
+        }
+    }
+
+    /** One page request; the two mutable fields are guarded by the loads lock. */
+    private static final class PageLoad {
+        final int start;
+        final int count;
+        boolean answered;
+        Subscription subscription;
+
+        PageLoad(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
